The fence store can add, list and delete fences, but it cannot change one. Editing a fence's name, radius, centre or type today means deleting it and inserting it again. That delete removes every fence with the same id, including other owners' fences. Saving an edited fence should change only that owner's stored fence, and report whether anything matched.

The DAO offers three operations on geo_fence. `insertGeoFence` adds a row and returns the id from `SQLiteDatabase.insert`. `queryGeoFences` lists rows whose `USER_ID` matches. `deleteGeoFence` removes rows by `FENCE_ID` alone. Nothing rewrites a stored row. A caller that wants to change a fence's radius or name has to call delete and then insert. Because delete ignores the owner, that sequence also wipes fences under other owners that share the fence id. It also gives the row a new `_id`, and it is not atomic between the two calls.

The way to fix this is a proper in-place update, built the same way as the other methods: open through `DatabaseManager`, call `db.update` with `toContentValues(info)`, close, and return the count. I could reuse the delete's selection on `FENCE_ID` alone, but that repeats the cross-owner problem the delete comment already warns about. So the update selects on `FENCE_ID` and `USER_ID` together. Changing `deleteGeoFence` itself to also filter by owner would change what current callers get, so I leave it as it is. Writing the full `toContentValues` is fine, because the id and owner columns are written back with the same values the selection just matched.

For the owner argument I follow `queryGeoFences`, which binds `userId + ""`. Binding a raw null in selection args makes `bindString` throw, whereas "null" as a string matches no real owner. The update then simply returns 0, and the caller can treat that as "nothing to update", the same way a 0 from delete already means nothing was removed. A fence id of null would still throw, exactly as it does in `deleteGeoFence` today, and I keep that the same. The class header comment lists what the DAO does, so it needs to mention updating as well.

Example: owner "u1" and owner "u2" each have a fence "f1", and u1's has radius 100. Today, editing u1's radius to 250 through delete plus insert removes both "f1" rows and inserts only u1's. Afterwards `queryGeoFences("u2")` returns an empty list. With the new method, updating a `GeoFence` with fence id "f1", owner "u1" and radius 250 changes 1 row and returns 1. u1's listing shows radius 250, and u2's "f1" is untouched. Updating fence "f9" for "u1", where no such row exists, returns 0 and inserts nothing.

A test should insert two fences sharing a fence id under different owners, update one, and check three things: the return value is 1, the listing for the updated owner carries the new name, radius and type, and the other owner's fence keeps its original values. A second case should check that updating a fence id the owner does not have returns 0 and leaves the table row count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores geofences in geo_fence: inserts them, lists them by owner, and deletes them by fence id.
+ * Stores geofences in geo_fence: inserts them, lists them by owner, updates them by fence id and
+ * owner, and deletes them by fence id.
  * Each method opens the shared connection through DatabaseManager and releases it before
  * returning. Coordinates and radius are stored as doubles, unlike address_info, which keeps
  * coordinates as text.
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Rewrites the stored name, centre, radius and type of a fence in place. Rows are selected by
+	 * fence id and owner together, so a fence with the same id under another owner is left alone.
+	 * Returns the count updated, which is 0 when the owner has no fence with that id.
+	 */
+	public synchronized int updateGeoFence(GeoFence info) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int ret = db.update(DatabaseHelper.GEO_FENCE, toContentValues(info),
+				DatabaseHelper.FENCE_ID + " = ? AND " + DatabaseHelper.USER_ID + " = ?",
+				new String[] { info.getFenceId(), info.getUserId() + "" });
+		DatabaseManager.getInstance().closeDatabase();
+		return ret;
+	}
+
+	/**
 	 * _id is not read, so this DAO identifies fences by fence id.
 	 */
 	private GeoFence cursorToGeoFence(Cursor cursor) {
